When a leaderboard tab comes back with no candidates, it always says "No data available for this test.", whichever tab is open. On the state, city or school tab that is misleading, because the test may well have ranks elsewhere. The empty message should say which group has no ranks: the state or city by name, or the candidate's school. If the exam carries no state or city name, the message should say so, since waiting will not help that candidate. The all-India tab should keep its present wording, and nothing else about how results are shown should change.

The empty branch of setData puts one fixed sentence into noData: "No data available for this test." The method already receives an AitResultTabs argument, so it knows which board the result belongs to, but the empty branch makes no use of it. The pager builds one LeaderBoardFragment per position with the matching tab, so a candidate can swipe across several boards of the same exam and read the same sentence on each empty one.

For the all-India board that sentence is accurate, since an empty list there really does mean the test has nobody to rank. For the narrower boards it claims too much. A city list of size 0 only says that this city has no ranked candidates; the all-India board beside it may be full. Someone who opens the city tab first can reasonably conclude that the whole test has no results and leave.

The wording belongs in this fragment, at the point where the empty result is recognised. I considered passing a ready-made message in from whoever calls setData, but that would spread the text over several callers when the tab argument already carries all that is needed. So I keep the signature and ask a small private method, getEmptyMessage, for the sentence. It switches on the tab, with the present wording as the default, which is what ALL_INDIA gets. A tab added later would also fall back to that neutral sentence instead of failing.

State and city need the same treatment, so both go through getEmptyPlaceMessage with the kind of place and its name taken from aitExamDTO. The school tab has no name to work with that I want to rely on, so it simply says "your school". I write the texts as literals because the sentence being replaced is one too; moving the fragment's messages into string resources is a separate job and would reach outside this class.

Take the STATE tab with a state name of Kerala and a successful result of size 0. Today the candidate reads "No data available for this test."; afterwards it is "No data available for Kerala in this test." On the CITY tab with a null city name and an empty result, today's text is again "No data available for this test.", while the new one is "No city is recorded for this test, so city ranks can't be shown." The second case matters most to me, because it separates a board that is empty for now from one that cannot be filled until the exam details carry a city.

A name can also be present but useless. An empty string or one made only of spaces would produce a sentence with a hole in it, so I treat both like null. A name with stray spaces around it is trimmed before it goes into the sentence, for display only; the exam object itself is not altered. The new method reads aitExamDTO directly, with no null check. A request already needs the exam id, so an exam is probably always there by the time any result arrives, and a check here would only hide a broken setup.

The rest of setData behaves as it does now. A non-empty result still fills the adapter and makes the list visible, and the empty branch still makes noData visible without touching the list's visibility. Two comments need to follow the behaviour: the overview at the top of the file and the description of setData both speak of a single empty message, so each should say that the wording depends on the tab.

Tests should pin the text of noData for a successful empty result on each of the four tabs, with ALL_INDIA checked against the exact present sentence so that it cannot drift. State and city each deserve a case with a name, one with null and one with only spaces, plus one with padded spaces to confirm the trimming. A last case with a non-empty result on the city tab should confirm that the list becomes visible and that no empty message is set.

@@ -5,7 +5,7 @@
  * fetched. onCreateView builds the list and adapter, and onViewCreated picks a loader by tab. Each
  * loader either renders a result the view model already holds, or shows the progress bar and
  * observes a request for the exam id. Every result passes through setData, which chooses between
- * the list, an empty message and an error message.
+ * the list, an empty message worded for the tab, and an error message.
  */
 package com.lanrodor.prime.ait.leaderboard;
 
@@ -142,8 +142,8 @@
 
     /**
      * Progress is hidden first in every branch. A successful non-empty result fills the adapter
-     * and shows the list. A successful result of size 0 shows the no-data message and leaves the
-     * list's visibility as it was. Any other status shows the error message.
+     * and shows the list. A successful result of size 0 shows the no-data message for the given
+     * tab and leaves the list's visibility as it was. Any other status shows the error message.
      */
     private void setData(DataResult<List<AitCandidateScoreRankDTO>> listDataResult, AitResultTabs tab) {
         progressBar.setVisibility(View.GONE);
@@ -152,13 +152,43 @@
                 adapter.setData(listDataResult.getResult());
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                noData.setText("No data available for this test.");
+                noData.setText(getEmptyMessage(tab));
                 noData.setVisibility(View.VISIBLE);
             }
         } else {
             noData.setText("Oops! Something went wrong.\nPlease try again after some time.");
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Words the no-data message for one tab. Only the all-India text speaks for the whole test;
+     * the other tabs name their own group, because an empty state, city or school list says
+     * nothing about the ranks elsewhere.
+     */
+    private String getEmptyMessage(AitResultTabs tab) {
+        switch (tab) {
+            case STATE:
+                return getEmptyPlaceMessage("state", aitExamDTO.getStateName());
+            case CITY:
+                return getEmptyPlaceMessage("city", aitExamDTO.getCityName());
+            case SCHOOL:
+                return "No data available for your school in this test.";
+            default:
+                return "No data available for this test.";
+        }
+    }
+
+    /**
+     * A null or blank name gets a message of its own, since such a list stays empty until the
+     * exam details carry the place.
+     */
+    private String getEmptyPlaceMessage(String placeType, String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return "No " + placeType + " is recorded for this test, so "
+                    + placeType + " ranks can't be shown.";
+        }
+        return "No data available for " + placeName.trim() + " in this test.";
     }
 
     /**
